VersionManager only has to remember four values and hand them back, but it takes too much indirection to do so. Every value passes through a private method that does nothing except assign it. The same datum goes by different names depending on where you look: the type code and the SDK version are stored under names that match neither their getters nor init. The singleton also sits behind a nested class that gains nothing. Please simplify this so the path from init to each getter is obvious at a glance. Public methods, returned values and the start-up log must stay as they are.

The job of this class is small: init receives a type code, a type name, a version and a release date, and the getters return them. Today init does not store anything itself. It calls setSDKType, setSDKTypeName, setSDKVersion and setSDKReleaseDate, and each of those is a private one-line assignment. Because they are private and init calls each exactly once, they protect nothing and share nothing. They are just a second hop between a parameter and its field.

The hop also hides a naming drift. The type code arrives as sdkType, goes through setSDKType into a parameter called mCurrentType, lands in a field called mCurrentType, and comes back out of getSDKType. The version arrives as sdkTypeVer, goes through setSDKVersion, is stored in mSDKTypeVersion and is returned by getSDKVersion. The setter parameters even carry the m prefix that otherwise marks fields, which is why each assignment needs this. to tell the two apart. None of this is a bug, but it makes a reader check three places to confirm that one value is the value they think it is.

I want init to assign the four fields directly, and I want the two odd fields to carry the names their getters already use: mSDKType and mSDKVersion. The last init parameter out of step, sdkTypeVer, becomes sdkVersion. Then each line of init pairs a parameter with a field of the same name, and a swapped assignment would stand out immediately. Three of the four parameters are Strings, so the compiler would not catch such a swap; matching names are the practical safeguard.

I considered keeping the setters and only renaming the fields. That would fix the vocabulary but leave the forwarding, which is the larger part of the noise. I also considered gathering the four values into one immutable object that init replaces as a whole. That would give all-or-nothing publication, but it needs another type with its own four fields and constructor, and nothing here asks for that guarantee. It would be a change of design rather than a simplification, so I leave it out.

The other piece of ceremony is VersionManagerHolder. The holder idiom is useful when a class can be loaded without its instance being wanted and when building the instance costs something. Here the constructor is empty, the fields have no initialisers, and the only public static entry point in view is getInstance, which wants the instance straight away. A static final field in VersionManager itself gives the same safe publication through class initialisation, with one class fewer.

Order matters in one respect. The class has a static block that logs the base version. If the instance field came after that block, any code reached from the logger that came back to getInstance on the same thread would see null, whereas the holder would have given it a real object. I don't expect the logger to do that, but declaring the instance ahead of the static block removes the question at no cost. Constructing it first has no visible effect, since the constructor does nothing, and the log statement still runs once, when the class initialises.

Take init(4, "phone-x", "8.1.0", "2021-05-01") as an example. At present the 4 goes through setSDKType into mCurrentType, getSDKType returns 4, getSDKVersion returns "8.1.0", and both isInt and isSmartDevice are true. Afterwards the 4 goes straight into mSDKType, the getters return the same 4 and "8.1.0", and both predicates are still true, because the comparisons keep their constants and only the field name on the left changes.

The state before init is the edge case to preserve. The type field is a plain int with no initialiser, so it is 0, getSDKType returns 0, and both predicates are false, while the string getters return null. The comment on that field describes exactly this and remains correct under the new name. A second init call also keeps its present meaning: it overwrites all four values, in the same order as now (type, name, version, release date), still without validation.

Callers need no change. The trace code across the SDK reads getSDKVersion, uSDKDeviceManager branches on isInt, and the logger set-up and module start request read getSDKTypeName. All of those go through public methods whose signatures and results stay put. Renaming a parameter of init does not affect Java call sites, since arguments are positional. The only thing that could notice the private names is reflection, which is probably not used on this class, though a quick search for the old field names as strings is worth doing.

Thread behaviour does not improve or worsen. The four fields are ordinary non-volatile fields now and remain so, which means a thread reading while init runs could see some values and not others, just as today. I would rather not slip a change in that area into a tidy-up; if it ever matters, it deserves its own decision.

For tests, I would pin the contract rather than the structure. With four distinct arguments, each getter should return its own one, which catches a swapped assignment. Type 4 should make both predicates true and type 1 should make both false, as the comment in isInt says. A second init with different arguments should replace every value, and getInstance should return the same non-null object on repeated calls. The pre-init state is harder to check in a shared process because the instance is global, so that check needs a fresh class loader or a test that runs first.

@@ -9,6 +9,8 @@
 import com.galdarix.library.common.util.BuildConfigUtil;
 
 public class VersionManager {
+
+    private static final VersionManager INSTANCE = new VersionManager();
 
     static {
         uSDKLogger.i("Base version is %s_%s", BuildConfigUtil.baseVersion(), BuildConfigUtil.baseReleaseDate());
@@ -24,49 +26,27 @@
     private static final int SDK_TYPE_SMART_DEVICE_GEA = 4;
 
     private String mSDKTypeName;
-    private String mSDKTypeVersion;
+    private String mSDKVersion;
     /**
      * Stays 0 until init runs, and 0 matches no type code, so both predicates return false before
      * then; the string fields stay null.
      */
-    private int mCurrentType;
+    private int mSDKType;
     private String mSDKReleaseDate;
-
-    private static final class VersionManagerHolder {
-        private static final VersionManager instance = new VersionManager();
-    }
-
 
     private VersionManager() {
     }
 
     public static VersionManager getInstance() {
-        return VersionManagerHolder.instance;
+        return INSTANCE;
     }
-
-    private void setSDKReleaseDate(String mSDKReleaseDate) {
-        this.mSDKReleaseDate = mSDKReleaseDate;
-    }
-
-    private void setSDKType(int mCurrentType) {
-        this.mCurrentType = mCurrentType;
-    }
-
-    private void setSDKTypeName(String mSDKTypeName) {
-        this.mSDKTypeName = mSDKTypeName;
-    }
-
-    private void setSDKVersion(String mSDKTypeVersion) {
-        this.mSDKTypeVersion = mSDKTypeVersion;
-    }
-
 
     public String getSDKReleaseDate() {
         return mSDKReleaseDate;
     }
 
     public int getSDKType() {
-        return mCurrentType;
+        return mSDKType;
     }
 
     public String getSDKTypeName() {
@@ -74,26 +54,26 @@
     }
 
     public String getSDKVersion() {
-        return mSDKTypeVersion;
+        return mSDKVersion;
     }
 
     /**
      * There is no validation: a later call overwrites all four values, and an unknown type code
      * makes both predicates false.
      */
-    public void init(int sdkType, String sdkTypeName, String sdkTypeVer, String sdkReleaseDate) {
-        setSDKType(sdkType);
-        setSDKTypeName(sdkTypeName);
-        setSDKVersion(sdkTypeVer);
-        setSDKReleaseDate(sdkReleaseDate);
+    public void init(int sdkType, String sdkTypeName, String sdkVersion, String sdkReleaseDate) {
+        mSDKType = sdkType;
+        mSDKTypeName = sdkTypeName;
+        mSDKVersion = sdkVersion;
+        mSDKReleaseDate = sdkReleaseDate;
     }
 
     public boolean isInt() {
         // Example: type 4 gives true here and in isSmartDevice, while type 1 gives false in both.
-        return mCurrentType == SDK_TYPE_PHONE_GEA || mCurrentType == SDK_TYPE_SMART_DEVICE_GEA;
+        return mSDKType == SDK_TYPE_PHONE_GEA || mSDKType == SDK_TYPE_SMART_DEVICE_GEA;
     }
 
     public boolean isSmartDevice() {
-        return mCurrentType == SDK_TYPE_SMART_DEVICE || mCurrentType == SDK_TYPE_SMART_DEVICE_GEA;
+        return mSDKType == SDK_TYPE_SMART_DEVICE || mSDKType == SDK_TYPE_SMART_DEVICE_GEA;
     }
 }
